On the OTP screen, a customer can ask for a new code as often as they tap. Each tap on resend or voice sends another request, even while the previous one is still open, so impatient customers collect several codes and cannot tell which one counts.

Once a new code has gone out, by SMS or by call, further requests for either should be refused for 30 seconds, with a message giving the seconds left. The screen should also be able to show that countdown. Taps during an open request should do nothing. A failed request must not impose a wait, and checking a typed code must stay unaffected.

At present resendOtp and voiceOtp are two nearly identical functions. Each launches a coroutine in viewModelScope, copies the formdata of loginInput with its own pair of OTP fields, and hands the result to send with the mode "resend" or "voice". Neither looks at whether a code has just been sent or whether a request is still open. The only differences between them are the mode and the voice flag, which is null for the SMS and "1" for the call.

The consequence is easy to follow from those lines. Two quick taps on resend launch two coroutines, and both reach send with the same input. The customer then probably receives two codes, and which of them the server still accepts is not something this class can know. A tap on voice straight after a tap on resend has the same effect through two channels.

There are two separate gaps here, and one check does not close both. The first is the time between the tap and the server's reply, when nothing is known yet about the outcome. The second is the time after an accepted reply, when the code is on its way but has not arrived. I cover the first with a flag, newCodePending, and the second with a deadline, resendAllowedAt.

I want one wait for both channels rather than one each. Separate waits would let a customer use the call immediately after the SMS, but that is precisely the case in which two different codes are in circulation. Thirty seconds is short enough that a customer whose SMS never arrives can still fall back on the call. The shared rule also means that resendOtp and voiceOtp can pass through one private function, requestNewCode, which takes the mode and the voice flag.

Both public functions keep their names and take no parameters, because the layout or the fragment probably invokes them that way. The constructor also stays as it is, since the dependency injection module builds the view model from a single repository instance. The fragment calls verifyOtp as well, and I leave that path alone: a customer who has the code must be able to enter it whether or not the wait is running.

Inside requestNewCode the order of the checks matters. An open request comes first, and the second tap simply returns. A message there would compete with the reply that is about to arrive, and no countdown exists yet that it could quote. The deadline comes second, and in that case the customer does get a message through mShowMsg, because otherwise the button would seem broken.

Take a resend that is accepted when SystemClock.elapsedRealtime() returns 100000. Today a second tap at 112400 copies the form again and calls send again. With the wait, resendAllowedAt is 130000, so 17600 milliseconds remain, secondsUntilResend rounds that up to 18, and the customer reads "You can ask for a new code in 18 seconds". Nothing is passed to send.

The edges of the same example are worth checking. At 129500 there are 500 milliseconds left, which round up to 1, and the message uses the singular "second". At 130000 the difference is 0, so secondsUntilResend returns 0 and the request goes through. Rounding up is deliberate: rounding down would give 0 during the last second and open the gate early. Before any code has been requested, resendAllowedAt is 0, so the first request is never held back.

The wait has to start where the reply for resend and voice is handled, directly after the server's msg is shown. That branch is the counterpart of the one that saves user_config, so it probably runs only for a reply the server accepted. Starting the wait at the tap instead would be simpler, but it would punish a customer whose connection dropped, by making them wait for a code that was never sent.

For the clock I choose elapsedRealtime over a plain counter that drops by one on every tick. Customers often leave the app to read the SMS, and the phone may sleep in the meantime. A coroutine delay on the main thread can stall during sleep, while elapsedRealtime keeps advancing. It also does not move when the user changes the wall clock, which currentTimeMillis would.

The countdown goes to the screen through mResendWait, a MutableLiveData next to mShowMsg and mLoadingStatus. It receives 30 as soon as the wait starts, before the coroutine is launched, and after that the remaining seconds roughly once a second until it reaches 0. It has no value before the first new code, so an observer that enables a button on 0 should leave the button enabled by default. The displayed number may lag by up to a second, but the check at the tap reads the clock itself.

One subtle case is a countdown that is still in its last delay when the deadline has already passed. If the customer then gets another code quickly, a second countdown would start beside the first. Both would read the same deadline, so the numbers would agree, but the work would be doubled. Keeping the Job and cancelling it in startResendWait avoids that.

The flag needs no lock, because every read and write happens in viewModelScope on the main thread. It does need the finally block: if listioner or loginInput is not set, the access throws, and the flag must not stay true afterwards. I also have to correct the comments that stop being accurate. The header says that resend and voice only show the server's message, and the comment above send counts three callers, which becomes two functions.

Tests should pin down that two immediate calls to resendOtp lead to one doLogin call, and that voiceOtp within 30 seconds of an accepted resendOtp leads to none and sets the message. They should also confirm that a rejected or failed request leaves the next one free, that verifyOtp works during the wait, and that mResendWait ends at 0. Since the class reads SystemClock directly, those tests need a controllable system clock, for example under Robolectric.

@@ -3,12 +3,15 @@
  * screen with different OTP fields and pass it to send. send calls LoginRepository.doLogin on IO
  * and reports through OtpListioner, mShowMsg and mLoadingStatus. listioner and loginInput are
  * lateinit and must be set before any of these calls, or the access throws. Only a successful
- * verify stores the session config; resend and voice only show the server's message.
+ * verify stores the session config; resend and voice show the server's message and start a wait,
+ * shared by both, during which a further new code is refused. mResendWait carries the seconds left
+ * of that wait.
  * pageContentFireBase registers the push token and always calls back afterwards.
  */
 package com.quavetor.restaurant.food.fragments.auth.otpverify
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,8 @@
 import com.quavetor.restaurant.food.util.NoInternetException
 import com.quavetor.restaurant.food.util.PreferenceUtility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +47,24 @@
      */
     val mShowMsg = MutableLiveData<String>()
     val mLoadingStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds until a new code can be requested again, counted down to 0. It has no value until the
+     * first new code has been sent from this screen.
+     */
+    val mResendWait = MutableLiveData<Int>()
+
+    /** True from the request for a new code until its reply has been handled. */
+    private var newCodePending = false
+
+    /** The [SystemClock.elapsedRealtime] from which a new code can be requested again. */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        /** The wait after a new code, the same for SMS and voice. */
+        const val RESEND_WAIT_SECONDS = 30
+    }
 
     /**
      * Sends the typed code. Started from the OTP view's completion callback, which runs before the
@@ -66,27 +89,68 @@
         }
     }
 
-    /** Sends a new code by SMS. */
+    /** Sends a new code by SMS, unless the wait after the last new code is still running. */
     fun resendOtp() {
+        // Both OTP fields are null, which is what sets this request apart from a verify or a
+        // voice call.
+        requestNewCode("resend", null)
+    }
+
+    /** Sends a new code by a voice call, under the same wait as [resendOtp]. */
+    fun voiceOtp() {
+        // The voice flag is the string "1", and the OTP itself stays null.
+        requestNewCode("voice", "1")
+    }
+
+    /**
+     * Requests a new code, one at a time. During the wait nothing is sent and the customer is told
+     * how long it still lasts.
+     */
+    private fun requestNewCode(mode: String, voiceFlag: String?) {
         viewModelScope.launch {
-            // Both OTP fields are null, which is what sets this request apart from a verify or a
-            // voice call.
-            val formdata = loginInput.inputData.formdata.copy(common_customer_OTP = null, common_customer_OTP_Voice = null)
-            send(LoginInput(loginInput.inputData.copy(formdata = formdata)), "resend")
-        }
-    }
-
-    /** Sends a new code by a voice call. */
-    fun voiceOtp() {
-        viewModelScope.launch {
-            // The voice flag is the string "1", and the OTP itself stays null.
-            val formdata = loginInput.inputData.formdata.copy(common_customer_OTP = null, common_customer_OTP_Voice = "1")
-            send(LoginInput(loginInput.inputData.copy(formdata = formdata)), "voice")
-        }
-    }
-
-    /**
-     * Runs on the caller's dispatcher, which is Main for all three callers, so the LiveData writes
+            // A second tap before the reply would send a second code.
+            if (newCodePending) return@launch
+            val left = secondsUntilResend()
+            if (left > 0) {
+                val unit = if (left == 1) "second" else "seconds"
+                mShowMsg.value = "You can ask for a new code in $left $unit"
+                return@launch
+            }
+            newCodePending = true
+            try {
+                val formdata = loginInput.inputData.formdata.copy(common_customer_OTP = null, common_customer_OTP_Voice = voiceFlag)
+                send(LoginInput(loginInput.inputData.copy(formdata = formdata)), mode)
+            } finally {
+                newCodePending = false
+            }
+        }
+    }
+
+    /** Starts the wait from now and counts it down in [mResendWait]. */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        mResendWait.value = RESEND_WAIT_SECONDS
+        // The previous countdown may still be in its last delay.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            var left = RESEND_WAIT_SECONDS
+            while (left > 0) {
+                delay(1000)
+                // Read from the clock instead of counted, so time spent asleep is included.
+                left = secondsUntilResend()
+                mResendWait.value = left
+            }
+        }
+    }
+
+    /** The rest of the wait in seconds, rounded up, or 0 when a new code can be requested. */
+    private fun secondsUntilResend(): Int {
+        val leftMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (leftMs > 0) ((leftMs + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Runs on the caller's dispatcher, which is Main for both callers, so the LiveData writes
      * and listener calls happen on the main thread.
      */
     private suspend fun send(input: LoginInput, mode: String) {
@@ -102,6 +166,8 @@
                 } else {
                     // For resend and voice, the server's msg is shown before the listener is told.
                     mShowMsg.value = response.msg
+                    // Only a code that was really sent starts the wait.
+                    startResendWait()
                 }
                 // The stored loginInput is passed, not the copy holding the code, so the next
                 // screen gets the form without an OTP.
